Looking up one stock by its exact code today means writing a SQL condition string with hand-quoted values for the stock_id column and then checking the returned list for emptiness. Provide a direct lookup by exact stock code that returns the single matching row, or nothing when absent.

Right now the DAO has two reads. findAll returns every row ordered by stock_id, and findWhere splices a caller-written condition, an order column and a direction into one statement. Both hand the cursor to read, which builds the list and closes the cursor. The screens probably search with a like pattern through findWhere. Nothing answers the simpler question of which row has this exact code. A caller would have to write findWhere("stock_id = '2330'", "stock_id", "asc"), quote the value itself, and then pick get(0) from a list that may be empty.

I want a method, findByCode, that runs "select * from stock_close where stock_id = ? limit 1" with the code passed in the selection arguments of rawQuery. That is the same rawQuery the file already uses, only with a non-null argument array. The value needs no quoting inside the statement. I route the cursor through read instead of writing a second field mapping. That keeps the column-to-field positions in one place, which matters here because insert stores fields out of their natural order, with volume going into column open, and only read undoes that. The method returns the first element, or null when the list is empty. A null return fits a single lookup better than an empty list. Building the condition string and calling findWhere is the other option the code suggests, but it would bring back the quoting problem.

Take a table holding stock_id 2330 and 23300. Under the present lines, findWhere("stock_id like '%2330%'", "stock_id", "asc") returns both rows. Under the new lines, findByCode("2330") returns only the 2330 row, with volume, open and the other fields set as they were inserted. findByCode("9999") returns null. A null code is not handled. Android rejects a null bind value, so the caller must pass a real code, and the method comment should say so.

The class comment currently says findAll and findWhere both pass their cursor to read. It must name the third method too. A test should insert two rows, look one up, and check every field. It should also check that an absent code gives null.

@@ -2,9 +2,9 @@
  * Stores and reads imported closing-price rows in the stock_close table through one SQLite
  * connection taken from DatabaseHelper when the DAO is built. insert writes sixteen StockRow
  * fields into COLUMNS by position, and read fills a new StockRow from a cursor by the same
- * positions, so a row comes back with each field where it went in. findAll and findWhere build
- * their queries differently but both hand the cursor to read, which closes it and returns the
- * list.
+ * positions, so a row comes back with each field where it went in. findAll, findWhere and
+ * findByCode build their queries differently but all hand the cursor to read, which closes it
+ * and returns the list; findByCode then gives the list's first row, or null when it is empty.
  */
 package app.ads;
 
@@ -64,6 +64,17 @@
         return read(db.rawQuery("select * from stock_close where " + whereSql + " order by " + orderColumn + " " + direction, null));
     }
 
+    /**
+     * Returns the row whose stock_id equals code exactly, or null when the table holds none.
+     * The code is passed as a query argument, so the caller gives it as is, without quotes;
+     * it must not be null.
+     */
+    public StockRow findByCode(String code) {
+        List<StockRow> list = read(db.rawQuery("select * from stock_close where stock_id = ? limit 1",
+                new String[]{code}));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private List<StockRow> read(Cursor cursor) {
         List<StockRow> list = new ArrayList<StockRow>();
         while (cursor.moveToNext()) {
